The side menu loses step with the birthday groups. After a user changes a group's members on another screen and comes back, the menu still shows the entries and counts it read earlier. When the chosen group is dissolved, or a saved choice no longer exists at start, the app stays on that group and the menu may mark nothing.

Returning to the menu should show current groups without losing the scroll position. A choice that was dissolved or is no longer listed should give way to the default entry, which is marked, remembered and reported to the host.

The menu keeps its state in three places: the rows built by populateList, the id in currentId that decides which row gets the icon, and the item saved through PrefUtils. They agree right after a tap, because the tap handler sets the id, saves the item, tells the listener and redraws. They can drift apart as soon as the groups change by any route other than a tap, and nothing brings them back together.

The first gap is on returning from another screen. A long press on a user group can open the member chooser, and members are probably added and removed there. When the user comes back, onResume only calls super and forwards to VdsAgent. The rows are still the ones read before the user left, so a group that had 3 members and now has 5 still carries a count of 3.

The second gap is the selection. The dissolve confirmation notifies the DAO and calls populateList, but never looks at currentId. Say the user is on a group with id 7 and dissolves it. Under the present lines currentId stays 7, the saved item is still group 7, and the host is never told to leave it. If the DAO stops listing the emptied group, no row matches 7 and the icon disappears altogether.

The third gap is the same fault at start. onActivityCreated copies the saved id into currentId and passes the saved item to the host before the list is built, so it has no means of knowing whether that entry still exists. With a saved id of 7 and no such group, the host is sent to group 7 while the menu marks nothing.

I want one rule that covers all of this: whenever the rows are read, the current entry has to be among them, and if it is not, the default entry takes over. The natural home is populateList, because it is the only place that builds both sections. The default entry, id -8, is the right fallback, since currentId already starts there and a fresh install marks it. The all-birthdays entry would also be safe, but it would introduce a second idea of what the default is.

Taking over must mean exactly what a tap means: set the id, save the item, tell the listener. I therefore move those three steps out of the tap handler into selectItem and use it for taps and fallbacks alike. The redraw stays with the tap handler, because populateList refreshes the rows itself. Saving matters as much as the icon, since otherwise the stale group would come back at the next start and the fallback would have to run again.

Dissolving needs its own check. I do not know whether getGroups still returns a group that has no members, so I cannot count on the "not listed" rule firing. If the emptied group stays in the list, id 7 would be found and the user would remain on a group they have just dissolved. So the confirmation compares currentId with the group's id and selects the default entry before rebuilding. populateList then finds -8 listed and does nothing more, and the host hears about the change once.

At start the order has to turn round: the list is built first and the host is told afterwards. If the saved id survives populateList unchanged, the host receives the saved item just as it does today. If it does not, selectItem has already reported the default entry, so the comparison of currentId with selectedItem.getId() prevents a second call. With saved id -5, the host gets the saved -5 item once; with a vanished 7, it gets the -8 item once.

For the return from another screen I considered refreshing only after launching the screens this menu opens itself. That misses birthdays edited elsewhere in the app, which can probably change the groups too. Setting a flag in onPause and reading it in onResume covers every route. It also avoids building the list twice on first display, because no pause precedes the first resume. populateList clears the flag, so a view that is recreated after a pause is not filled a second time either.

Rebuilding on every return brings a side effect I have to deal with. populateList currently makes a new adapter each time, and setting a new adapter sends an ExpandableListView back to the top with its sections collapsed. That is tolerable after a dissolve but irritating each time the user comes back. So when the list view already has an adapter, I swap the contents of its items and notify it, which keeps the position and the open sections.

The test for that path is getExpandableListAdapter on the current list view, not whether the adapter field is null. If the fragment's view is destroyed and created again, the field still holds the old adapter while the new list view has none. Checking the field would send the rows to an adapter that nobody displays. Checking the view takes the full path there, with its expansion loop and group click listener.

One risk is that the host can now be called during onResume. It is already called from onActivityCreated, which is also a lifecycle callback, so a host that copes with one should probably cope with the other. The call happens only when the choice is really gone; an ordinary return refreshes the rows without disturbing the host. What onGroupItemClick does in the activity still has to be checked for anything that assumes a tap.

A change made while the fragment stays resumed, without a pause in between, is still not picked up. That would need an observer on the DAO, which is a larger change than this fault calls for. The public signature of populateList stays as it is, so anything that calls it keeps working and gains the selection check.

Tests should pin down the selection first: dissolving the current group leaves currentId at -8, saves that entry and calls the listener once, while dissolving a different group leaves all three alone. The first case should run both with a DAO that drops the emptied group and with one that keeps it. Starting with a missing saved id should report only the default entry, and starting with a listed one should report only the saved item. Finally, a pause and resume with changed counts should show the new values through the same adapter instance.

@@ -1,8 +1,11 @@
 /*
  * Builds a side menu with two always-open sections and reports the chosen entry to the hosting
  * activity. The first section holds fixed sort modes, and the second holds birthday groups read
- * from DaoManager. onActivityCreated restores the last choice from PrefUtils into currentId, tells
- * the host, then builds the list. Each tap saves the entry, tells the host and moves the cake
+ * from DaoManager. onActivityCreated restores the last choice from PrefUtils into currentId, builds
+ * the list, then tells the host. onResume refreshes the list after a pause, since groups may have
+ * been changed on another screen. A choice that the menu no longer lists, or whose group has just
+ * been dissolved, gives way to the default entry, which is then saved and told to the host in the
+ * same way as a tapped one. Each tap saves the entry, tells the host and moves the cake
  * icon. A long press on a user group opens a popup whose actions either open the member chooser
  * or, after confirmation, empty the group and rebuild the list through populateList. onAttach
  * requires the host to implement OnGroupItemClickListener, and the lifecycle callbacks forward to
@@ -64,6 +67,11 @@
      * window they came from.
      */
     private PopupWindow popupWindow;
+    /**
+     * Set by onPause and cleared by populateList. While it is set, the groups may have changed on
+     * another screen since the list was last filled.
+     */
+    private boolean menuStale;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,30 +92,63 @@
         // this the icon would not appear.
         defaultIcon
                 .setBounds(0, 0, defaultIcon.getMinimumWidth(), defaultIcon.getMinimumHeight());
-        // The saved item is passed to the host before the list is built, so the host shows the
-        // same sort the menu marks.
         BirthSortItem selectedItem = PrefUtils.getSortItem(getActivity());
         currentId = selectedItem.getId();
-        if (listener != null) {
-            listener.onGroupItemClick(selectedItem);
-        }
         // Needs listView from onCreateView and defaultIcon from above, so it must come after both.
         populateList();
-    }
-
-    /**
-     * Rebuilds both sections from scratch and replaces the adapter, so it can be called again
-     * after a group changes, as the dissolve dialog does. Every fixed entry has a negative id.
-     * Only entries with an id above 0 get the long-press popup in getChildView.
-     */
-    public void populateList() {
-        ArrayList<ArrayList<BirthSortItem>> all = new ArrayList<ArrayList<BirthSortItem>>();
-
-        ArrayList<BirthSortItem> defaultItem = new ArrayList<>();
+        // If the saved entry is no longer listed, populateList has moved currentId to the default
+        // entry and told the host already. Otherwise the host is told here, so that it shows the
+        // same sort the menu marks.
+        if (currentId == selectedItem.getId() && listener != null) {
+            listener.onGroupItemClick(selectedItem);
+        }
+    }
+
+    /**
+     * Makes the item the current entry, saves it so that onActivityCreated can restore it next
+     * time, and tells the host. The rows are not redrawn here; that is left to the caller.
+     */
+    private void selectItem(BirthSortItem item) {
+        currentId = item.getId();
+        PrefUtils.saveSortItem(getActivity(), item);
+        if (listener != null) {
+            listener.onGroupItemClick(item);
+        }
+    }
+
+    /** The first fixed entry, which also replaces a choice that is gone. */
+    private static BirthSortItem createDefaultTab() {
         BirthSortItem defaultTab = new BirthSortItem();
         // The same id currentId starts with, so on a fresh install this entry is the one marked.
         defaultTab.setId(-8);
         defaultTab.setName("默认");
+        return defaultTab;
+    }
+
+    /** Whether any section holds an entry with this id. */
+    private static boolean isListed(ArrayList<ArrayList<BirthSortItem>> sections, long id) {
+        for (ArrayList<BirthSortItem> section : sections) {
+            for (BirthSortItem item : section) {
+                if (item.getId() == id) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads both sections afresh, so it can be called again after a group changes, as onResume and
+     * the dissolve dialog do. A list view that already has its adapter is updated in place. When
+     * currentId is in neither section, the default entry is selected instead. Every fixed entry
+     * has a negative id. Only entries with an id above 0 get the long-press popup in getChildView.
+     */
+    public void populateList() {
+        menuStale = false;
+        ArrayList<ArrayList<BirthSortItem>> all = new ArrayList<ArrayList<BirthSortItem>>();
+
+        ArrayList<BirthSortItem> defaultItem = new ArrayList<>();
+        BirthSortItem defaultTab = createDefaultTab();
         defaultItem.add(defaultTab);
         BirthSortItem xingzuoTab = new BirthSortItem();
         xingzuoTab.setName("星座");
@@ -160,6 +201,22 @@
         }
         all.add(groupItem);
 
+        // Settled before the rows are drawn, so the icon lands on the entry that is now current.
+        if (!isListed(all, currentId)) {
+            selectItem(defaultTab);
+        }
+
+        // The list view is asked, not the adapter field, because after the view is recreated the
+        // field still holds the adapter of the old list view.
+        if (listView.getExpandableListAdapter() != null) {
+            // Swapping the rows keeps the scroll position and the open sections, which a new
+            // adapter would reset.
+            adapter.items.clear();
+            adapter.items.addAll(all);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
         adapter = new BirthMenuAdapter(this, all);
         listView.setAdapter(adapter);
         // Right after setAdapter every section is collapsed, so the visible count is just the two
@@ -238,12 +295,17 @@
     public void onPause() {
         super.onPause();
         VdsAgent.onFragmentPause(this);
+        menuStale = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         VdsAgent.onFragmentResume(this);
+        // Not set on the first resume, where onActivityCreated has only just filled the list.
+        if (menuStale) {
+            populateList();
+        }
     }
 
     @Override
@@ -362,15 +424,9 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // currentId must change before notifyDataSetChanged below, so the redraw moves
-                    // the icon to this row.
-                    fragment.currentId = item.getId();
-                    // Persisting the item is what lets onActivityCreated restore the choice next
-                    // time.
-                    PrefUtils.saveSortItem(fragment.getActivity(), item);
-                    if (fragment.listener != null) {
-                        fragment.listener.onGroupItemClick(item);
-                    }
+                    // Changes currentId before notifyDataSetChanged below, so the redraw moves the
+                    // icon to this row.
+                    fragment.selectItem(item);
                     notifyDataSetChanged();
                 }
             });
@@ -456,6 +512,11 @@
                             // menu, so the new counts and the default-group condition are read
                             // fresh.
                             dao.notifyDataChanged();
+                            // The DAO may go on listing the emptied group, so populateList alone
+                            // might keep it as the current entry.
+                            if (fragment.currentId == group.getId()) {
+                                fragment.selectItem(createDefaultTab());
+                            }
                             fragment.populateList();
                         }
                     });
